The single-holder conversions always hand back a newly built holder. A CORBA out or inout parameter works the other way round: the caller already owns a holder and expects that very object to be filled, so today the result has to be unpacked and its value moved across by hand.

Let convert also accept a source holder followed by an existing holder to fill, in both directions between the CORBA and core classes. A null source should leave the destination's current value alone. Calls with one argument must keep giving what they give now.

The two single-holder overloads each create a holder named ret, assign ret.value from VFailedToDeleteConDefInfoConvertor.convert( arg.value ), and return ret. That suits code that wants a new object. It suits a holder's usual role less well, because a holder exists so that a called operation can put a result where the calling side will look for it. The calling side keeps its own reference, and only a write to that object's value field is seen there.

Take a servant that is given a CORBA holder h and has a core holder c wrapping two entries. Under the present lines, convert( c ) gives a different holder r, and h.value is still whatever it was. Writing h = convert( c ) only rebinds a local name, so the other side sees nothing, and the mistake compiles cleanly. The correct form is h.value = convert( c ).value, which throws a NullPointerException when c is null, because the single-holder overload returns null in that case. With the new form, convert( c, h ) stores the converted array in h.value directly, and every reference to h sees it.

I want this as two more overloads of convert, one per direction, with the source first and the holder to fill second. The class already lets static types choose the direction, and that keeps working here: a CORBA source with a core target goes one way, a core source with a CORBA target goes the other. A separate method name would break with that habit for no gain. Since no existing overload takes two arguments, calls with one argument resolve exactly as before.

The alternative is to leave the class alone and let each caller reach for VFailedToDeleteConDefInfoConvertor and assign value itself. That spreads the knowledge of what a holder wraps, which is the one thing this class is for. Returning the target from the new overloads is also possible, but it would make them look like the fresh-holder ones and invite the same rebinding mistake, so void is the clearer signature.

Once the filling form exists, the fresh-holder overloads are just that form applied to a new object. I therefore have them create ret and call convert( arg, ret ), so the assignment to value lives in one place per direction. Their results do not move: ret is still new on each call, its value still comes from the same element convertor call, and a null argument never reaches the delegation because it has already returned null. The remark about who decides the fate of a null wrapped array belongs with the assignment, so it moves there.

The null source needs a decision. There is no converted array to store, and wiping the target would discard a value that an inout caller may have put there on purpose. So the new overloads return without touching the target. If h.value holds one entry and c is null, h.value still holds that same entry afterwards. This is different from a source holder whose own value is null: there the element convertor is asked as usual, and whatever it answers is stored. A null target with a real source fails with a NullPointerException, which I think is right, since there is nowhere to put the result and silence would lose it.

The opening comment of the file has to follow. It says that the single-holder overloads pass the wrapped array to the element convertor, and that the direction comes from the static type of the argument. Both sentences would be out of date, so it should describe the two-argument overloads and speak of argument types in the plural. The array overloads need no change, since they work slot by slot through the single-holder ones.

A test should fill an existing holder in each direction and read the value through a second reference taken beforehand, which pins down that the object itself is filled. It should check that a null source leaves the very same array in the target, and that the one-argument form still returns a new holder with equivalent contents and null for null. A source holder with a null value is worth a case too, comparing the two forms with each other.

@@ -1,10 +1,12 @@
 /*
  * Converts the CORBA-side holder of VFailedToDeleteConDefInfo arrays to and from the holder class
  * of the same name in the core webdesigner package. It also converts one- and two-dimensional
- * arrays of such holders. The single-holder overloads build a fresh holder and pass the wrapped
- * array to VFailedToDeleteConDefInfoConvertor. The array overloads call the single-holder overload
- * for each slot, and the two-dimensional ones call the one-dimensional ones for each row. Java
- * picks the overload, and so the direction, from the static type of the argument.
+ * arrays of such holders. The two-argument overloads pass the wrapped array to
+ * VFailedToDeleteConDefInfoConvertor and store the result in a holder the caller already has. The
+ * single-holder overloads build a fresh holder and fill it that way. The array overloads call the
+ * single-holder overload for each slot, and the two-dimensional ones call the one-dimensional ones
+ * for each row. Java picks the overload, and so the direction, from the static types of the
+ * arguments.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -25,9 +27,7 @@
 
         com.quadetro.aris.cltech.common.core.webdesigner.VFailedToDeleteConDefInfoListHolder ret = new com.quadetro.aris.cltech.common.core.webdesigner.VFailedToDeleteConDefInfoListHolder();
 
-        // The wrapped array is handed over whole, and what a null array inside the holder turns
-        // into is decided by VFailedToDeleteConDefInfoConvertor.
-        ret.value = VFailedToDeleteConDefInfoConvertor.convert( arg.value );
+        convert( arg, ret );
 
         return ret;
     }
@@ -45,9 +45,41 @@
 
         VFailedToDeleteConDefInfoListHolder ret = new VFailedToDeleteConDefInfoListHolder();
 
-        ret.value = VFailedToDeleteConDefInfoConvertor.convert( arg.value );
+        convert( arg, ret );
 
         return ret;
+    }
+
+    /**
+     *  find the local class
+     */
+
+    public static void convert( VFailedToDeleteConDefInfoListHolder arg, com.quadetro.aris.cltech.common.core.webdesigner.VFailedToDeleteConDefInfoListHolder target )
+    {
+        // Fills the caller's own holder, as out and inout parameters need. A null source leaves
+        // the value already in the target alone.
+        if( arg == null )
+        {
+            return;
+        }
+
+        // The wrapped array is handed over whole, and what a null array inside the holder turns
+        // into is decided by VFailedToDeleteConDefInfoConvertor.
+        target.value = VFailedToDeleteConDefInfoConvertor.convert( arg.value );
+    }
+
+    /**
+     *  convert to CORBA class
+     */
+
+    public static void convert( com.quadetro.aris.cltech.common.core.webdesigner.VFailedToDeleteConDefInfoListHolder arg, VFailedToDeleteConDefInfoListHolder target )
+    {
+        if( arg == null )
+        {
+            return;
+        }
+
+        target.value = VFailedToDeleteConDefInfoConvertor.convert( arg.value );
     }
 
     /**
